On a short window or with a large system font, the privacy dialog's text can take all the height available, so its last lines and the refuse and agree buttons may be unreachable. The whole text should stay readable with both buttons on screen, because nobody can get past consent otherwise.

The dialog body is a `content` layout holding `privacyView` and `tips`, and it goes straight into `container`. Nothing there limits its height or lets it scroll. When the text needs more room than the window has, `content` takes whatever height it is offered, and the overflow is cut off. The title and buttons probably sit in the same vertical layout as `container`, so the buttons are the next thing to be squeezed out. This dialog probably cannot be cancelled either, which would leave the user stuck.

A plain `ScrollView` is not enough. It makes the text scrollable, but it still accepts all the height its parent offers, so the buttons would be no better off. I therefore override `onMeasure` and cap the height at half of `heightPixels`. A fixed height would be simpler, but it would leave blank space under short text. With an `AT_MOST` spec the view still wraps its content.

Take a window 720 pixels high and text that needs 900. Today `content` can be given up to 720 pixels, which leaves nothing for the buttons. With the cap, the scroll area stops at 360 and the rest of the text is reached by scrolling. On a window 2000 pixels high with text that needs 600, the cap is 1000, so the area stays at 600 and nothing scrolls. If the parent offers less than half the window, the smaller value wins. An `UNSPECIFIED` spec carries no usable size, so the cap applies alone.

Two effects are worth knowing. Text that takes slightly more than half of a short window now scrolls even if it would have fitted before, so I keep the scrollbar from fading to show that more text follows. Also, `content` now sits one level deeper under `container`, so any test that walks the children by index has to be checked. A test should measure the dialog with a large font in a short window and assert that the scroll area stays within half the height and both buttons have a visible size.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -167,7 +168,24 @@
 
         content.addView(privacyView)
         content.addView(tips)
-        container.addView(content)
+
+        // Long text scrolls inside at most half of the window height, so the buttons below it stay
+        // on screen with large fonts or in short windows. Shorter text keeps its own height.
+        val scroll = object : ScrollView(requireContext()) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val cap = resources.displayMetrics.heightPixels / 2
+                val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                val limit = if (unbounded) cap else minOf(cap, View.MeasureSpec.getSize(heightMeasureSpec))
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+            }
+        }
+        // The bar stays visible while there is more text to scroll to.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(content)
+        container.addView(
+            scroll,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
 
         val left = view.findViewById<TextView>(R.id.dialog_left_btn)
         left.text = "拒绝"
